Zooming with two fingers misbehaves when a third finger touches the pad. If one of the two pinching fingers lifts while the other two stay down, the next move is measured between a different pair of fingers, and the cut-out jumps in position and scale although nobody moved. A later finger can also take over a running pinch just by landing. The two fingers that started the pinch should keep control until one of them lifts. The remaining fingers should then carry on without any jump. Ordinary two-finger pinches and one-finger strokes must behave as before.

The pinch handling reduces two fingers to a `FloatArray` with the midpoint and the finger distance, and it keeps the previous one in `gesture`. On each `ACTION_MOVE` outside a stroke it zooms by `now[2] / last[2]` about the new midpoint and then pans by the midpoint difference. That arithmetic is only meaningful if `last` and `now` describe the same two fingers, and nothing in the present code guarantees this.

The weak point is `twoFingers`. It reads `e.getX(0)` and `e.getX(1)`, so it always measures whichever pointers hold indices 0 and 1 in that event. In a `MotionEvent` the index is only a position within the event, and the pointer id is what stays with a finger. When a finger lifts, the pointers behind it move down by one index, and `twoFingers` silently switches to another pair. With exactly two fingers this does no harm, because `pointerCount` drops below 2 and the function returns null. With three fingers the count is still 2 after the lift, so a comparison between unrelated fingers goes through.

Take ids 0, 1 and 2 at (100, 100), (300, 100) and (500, 700). While all three are down, `gesture` holds the midpoint (200, 100) and the distance 200. Now id 0 lifts and the other two stay still. In the next move event, indices 0 and 1 are ids 1 and 2, so `now` is the midpoint (400, 400) with a distance of about 632. The present lines zoom by roughly 3.16 and pan by (200, 300), all without any finger having moved.

Landing has a milder form of the same problem. `ACTION_POINTER_DOWN` always assigns `gesture = twoFingers(event)`, which does avoid a jump at that moment. However, Android reuses low ids and orders pointers by id, so a finger that gets id 0 while ids 1 and 2 are pinching normally appears at index 0. From then on ids 0 and 1 steer, and id 2, which was half of the pinch, is ignored. If the newcomer lifts again, the pair shifts back and the picture jumps as in the first example.

I therefore want to remember which two pointers steer, by id, in a small `gestureIds` array beside `gesture`. `twoFingers` then looks them up with `findPointerIndex` and returns null if either is missing from the event. The midpoint and distance formulas stay as they are, and so do the zoom and pan calls, since they are correct once both measurements belong to the same pair.

A smaller remedy would be to set `gesture` to null on every `ACTION_POINTER_UP` and let the next move start again by index. That would remove the jump after a lift, but a finger that lands with a low index would still take the pinch over. Ending the gesture whenever a third finger appears is also possible, but it would punish a resting palm or thumb, which is probably how the third contact usually arises. Tracking ids covers both cases at little cost.

Choosing the pair goes into one helper, `beginGesture`. It takes the first two pointers of the event, stores their ids and measures them. It accepts the index of a lifting pointer to skip, because an `ACTION_POINTER_UP` event still contains the finger that is leaving. If fewer than two pointers are left, it sets `gesture` to null, so lifting one finger of an ordinary pinch still ends the pinch.

The new `ACTION_POINTER_UP` branch calls that helper only if the lifting id is one of `gestureIds`. In the example, id 0 lifts, ids 1 and 2 are chosen, and `gesture` becomes (400, 400) with the distance of about 632 straight away. A following move with still fingers then gives a zoom factor of 1 and a pan of (0, 0). If id 2 lifts instead, the branch does nothing, because ids 0 and 1 are still down and their last measurement is still valid.

`ACTION_POINTER_DOWN` must start a gesture only when none is running, so it tests `gesture == null`. That makes a leftover value dangerous, whereas today it is simply overwritten. The handler returns false before the `when` if `image` is null, so a final lift that arrives while the image is gone never reaches the code that ends a gesture. I therefore clear `gesture` on `ACTION_DOWN` as well, so that each new touch sequence starts clean. `cancelStroke` and the change of `drawing` stay ahead of the new check, and a second finger still discards the partial stroke.

The same early return can hide the lift of a steering finger in the middle of a sequence if the image goes away and comes back. In that case `twoFingers` returns null on the next move instead of asking for coordinates at index -1, which would throw. The move branch then calls `beginGesture` and continues from the fingers that are present, without applying any zoom or pan for that event. The same path runs while one finger rests on the pad after a pinch. There it leaves `gesture` null, so that finger neither pans nor paints until a new `ACTION_DOWN`.

With four or more fingers, a steering lift selects the first two that remain, which may drop the other original finger. I accept that, because the new pair is measured afresh and nothing jumps. The public surface does not change, so the editor binding's `vSnapPad` field and the code that looks the pad up by id keep working. The comments on `gesture` and on `twoFingers`, and the description at the top, have to say which fingers count.

A test should send multi-pointer events with explicit ids and compare the engine's transform before and after a lift with still fingers. It should cover the loss of either steering finger, the loss of the extra one, and an extra finger that lands at index 0 during a pinch. A plain two-finger pinch, including a zero starting distance, should give the same transform as today. One more case should lift down to a single finger, move it, and check that the picture stays in place and no stroke begins.

@@ -3,8 +3,10 @@
  * touches through a PadEngine from view pixels to image pixels. One finger begins, extends and
  * ends a stroke. A second finger cancels the stroke in progress and turns the gesture into zoom
  * and pan, which updates the engine and pushes its matrix and the matching brush radius to the
- * image view. Undo, redo and finished strokes call the brush-change listener, and an optional
- * minimap drawable shows a magnified view around the cursor while a stroke is drawn.
+ * image view. Those two fingers steer until one of them lifts; further fingers are ignored until
+ * then, and two of the fingers still down take over without moving the picture. Undo, redo and
+ * finished strokes call the brush-change listener, and an optional minimap drawable shows a
+ * magnified view around the cursor while a stroke is drawn.
  */
 package ixvelio.app.magiccut.screen.removebg.customview
 
@@ -54,10 +56,15 @@
      */
     private var drawing = false
     /**
-     * Midpoint x, y and finger distance at the previous move, or null outside a two-finger
-     * gesture.
+     * Midpoint x, y and distance of the two steering fingers when last measured, or null outside
+     * a two-finger gesture.
      */
     private var gesture: FloatArray? = null
+    /**
+     * Pointer ids of the two steering fingers, meaningful only while gesture is set. Ids are kept
+     * rather than indices because the indices shift when another finger lands or lifts.
+     */
+    private val gestureIds = IntArray(2)
 
     fun setEraseMode(erase: Boolean) {
         brushView.eraseMode = erase
@@ -137,6 +144,9 @@
         if (image == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture is missed if the image was gone by then; what
+                // is left of it must not keep a new one from starting.
+                gesture = null
                 val p = engine.toImage(event.x, event.y)
                 brushView.beginStroke(p.x, p.y)
                 drawing = true
@@ -146,7 +156,9 @@
                 // behind.
                 if (drawing) brushView.cancelStroke()
                 drawing = false
-                gesture = twoFingers(event)
+                // A finger that joins a running gesture does not take it over, whatever index it
+                // lands at.
+                if (gesture == null) beginGesture(event)
             }
             MotionEvent.ACTION_MOVE -> if (drawing) {
                 val p = engine.toImage(event.x, event.y)
@@ -161,10 +173,19 @@
                     if (last[2] > 0f) engine.zoomBy(now[2] / last[2], now[0], now[1])
                     engine.panBy(now[0] - last[0], now[1] - last[1])
                     applyTransform()
+                    gesture = now
+                } else {
+                    // No gesture is running, or a steering finger left unnoticed while there was
+                    // no image. With a single finger down gesture stays null, so that finger
+                    // moves nothing; drawing only restarts on a new ACTION_DOWN.
+                    beginGesture(event)
                 }
-                // Becomes null once fewer than two fingers remain, so lifting one finger ends the
-                // gesture; drawing only restarts on a new ACTION_DOWN.
-                gesture = now
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measures the remaining fingers afresh when a steering one lifts, so the next
+                // move is not compared with a different pair. Other fingers may lift freely.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) in gestureIds) beginGesture(event, lifted)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a real ACTION_UP commits the stroke; a cancel drops it.
@@ -185,10 +206,28 @@
         return true
     }
 
-    /** Midpoint x, y and distance of the first two pointers. */
+    /**
+     * Lets the first two pointers of [e] steer from their current positions, or ends the gesture
+     * if there are fewer than two. The pointer at index [lifted] is skipped, because an
+     * ACTION_POINTER_UP event still contains the finger that is leaving.
+     */
+    private fun beginGesture(e: MotionEvent, lifted: Int = -1) {
+        val steering = (0 until e.pointerCount).filter { it != lifted }.take(2)
+        if (steering.size < 2) {
+            gesture = null
+            return
+        }
+        gestureIds[0] = e.getPointerId(steering[0])
+        gestureIds[1] = e.getPointerId(steering[1])
+        gesture = twoFingers(e)
+    }
+
+    /** Midpoint x, y and distance of the steering pointers, or null if one is not in [e]. */
     private fun twoFingers(e: MotionEvent): FloatArray? {
-        if (e.pointerCount < 2) return null
-        val x0 = e.getX(0); val y0 = e.getY(0); val x1 = e.getX(1); val y1 = e.getY(1)
+        val i0 = e.findPointerIndex(gestureIds[0])
+        val i1 = e.findPointerIndex(gestureIds[1])
+        if (i0 < 0 || i1 < 0) return null
+        val x0 = e.getX(i0); val y0 = e.getY(i0); val x1 = e.getX(i1); val y1 = e.getY(i1)
         return floatArrayOf((x0 + x1) / 2, (y0 + y1) / 2, hypot(x1 - x0, y1 - y0))
     }
 
